When a promotion's PMDL text holds several discount structures, the diff view describes only the first, so a change to a later discount is absent from the discount details added to the offer text. A related gap hits tables: if one discount detail lacks a column that another has, or has an empty value, nothing about that discount appears at all.

The offer text should describe every discount structure in document order, with blank cells where a detail has no value. Promotions with one complete structure, or none, must read exactly as today.

The discount part of the offer text starts from a list. The code asks the parsed PMDL document for all elements with the discount-structure tag, checks that the list is not empty, and then takes item zero. Everything after that works from three local variables, adjuster, discountType and discountStructureTable, which have room for exactly one discount. The limit comes from the shape of the code, and the comment on the tag constant states it openly.

For a diff this is a poor place to stop. A reviewer compares two versions to see what has changed, and a second structure that goes from one amount to another produces the same appended details on both sides. The text gives no hint that more structures exist, so the reader can take the first as the whole story. The conditions and offer rendering may probably show something of the later discounts, but the details added here are meant to spell out type and amount.

The second gap sits in the table. Columns are gathered across all details, but each row is filled only from its own detail's attributes. When a row is written, the cell is fetched by column name and toString is called on it straight away. A detail that lacks a column gives null there and the call throws. The width calculation has the same weakness one step earlier, where a null attribute value fails on its own toString call.

That exception travels up to the catch around the discount code, which only prints the trace. Because the offer text is written back as the last step, nothing has been stored by then, and the reader loses the type, the label and all the good rows because of one missing cell. I treat this together with the first problem because covering more structures means more tables, and so more chances for a single uneven detail to wipe out the section.

My approach is to move the building of one discount's text into its own method, appendDiscountText, which takes the text object, the type, the adjuster and an optional table. The structure branch calls it once for each element in the list, and the branch that reads repository properties calls it once with no table. The wording is then assembled in a single place, and both sources share it.

I considered gathering all structures into one combined table, since the table builder already copes with a list of rows. I reject that because each structure has its own discount type, and a percentage and a fixed amount in one grid would need an extra column with a translated header. I have no reason to think the template bundle holds such a key, and a missing key makes getString throw. Repeating the present block uses only labels that the code looks up already.

The same reasoning keeps me from numbering the structures. A number would need either a new label or digits glued to a localized one whose punctuation I do not know. The blocks separate themselves anyway: each starts with a newline and ends with one, so a blank line falls between two consecutive discounts. Document order is what getElementsByTagName gives, which keeps the two sides of the diff comparable from top to bottom.

Failure needs some thought, because more work now runs inside the same try. If I collected all the text first and stored it at the end, a second structure with an unknown discount type would make getString throw and take the first structure down with it, although the first one displays properly today. So appendDiscountText stores its result each time it finishes. A problem in a later structure still prints its trace, and the discounts already written stay in the offer text. With a single structure or none, a failure leaves the offer text untouched, just as now.

Take a promotion with two structures, percentOff with adjuster 10.0 and amountOff with adjuster 5.0, neither with details. The present lines add a newline, the type label, a space, the percentOff name, a newline, the amount label, a space, 10.0 and a closing newline, and the 5.0 appears nowhere in that addition. With the new lines the same text comes first, followed by a second block of the same form with the amountOff name and 5.0. If the local version raises 5.0 to 7.0, the two sides now differ where they matter.

For the table, take two details, the first with sku Red and adjuster 20, the second with only sku Green. The present code builds both columns, writes the first row, then finds null for adjuster in the second and throws, so the offer text gains nothing. The new code treats that cell as an empty string. The second row reads Green, then six spaces, then a cell of pure padding. As the key adjuster has eight characters and two spaces are added per missing character, that padding is sixteen spaces, followed by the usual six.

I fill the blank before value is computed, so the padding arithmetic needs no special case: an empty string has length zero and receives the full width. In the width pass a null value likewise counts as length zero, so it can never widen a column. I prefer a truly blank cell to the word null or a dash, since either could be read as a real attribute value.

The discount type and adjuster taken from the item stay in the else branch, and their declarations move in there because nothing else uses them any more. An adjuster of null still prints as null in the amount line, because appending a null object to the buffer gives the same characters as the string concatenation does. I leave that alone, as I do the use of the type value as a bundle key, because the task asks for unchanged text in the simple cases.

Several comments become false and need to follow the code. The note on the tag constant says only the first match is read, the file's opening summary speaks of one type and amount, and the remark beside the final setOfferText says the text is written only when every step succeeds. The description of the table should also mention blank cells, since the method is protected and a subclass could call it directly.

Tests should pin the single-structure text character by character, with and without details, and the text for an item that has no structure. Beyond those, a two-structure document should yield both blocks in order with one blank line between them, and a second structure with an untranslatable type should leave the first block in place. For the table, one detail without a column and one with a null value should each give a blank cell of the right width while the neighbouring rows stay intact.

@@ -3,8 +3,9 @@
  * beginUsable the label is replaced, and each version's value becomes a localized usage summary:
  * either a relative expiry split into days, hours and minutes, or formatted start and end dates.
  * For pmdlRule each version's value becomes the conditions and offer text rendered by the shared
- * expression service. For promotion items a discount type and amount, or a padded
- * discount-structure table, is appended to the offer text. Conflict diffs handle original, head
+ * expression service. For promotion items every discount structure is appended to the offer text,
+ * as a discount type with either an amount or a padded table of its details; an item without any
+ * structure gets the type and amount of its own properties. Conflict diffs handle original, head
  * and local versions, while plain diffs handle original and local and also blank the adjuster
  * entry when the view maps pmdlRule.
  */
@@ -61,7 +62,8 @@
     "$Id: //product/DCS-UI/version/10.2/Versioned/src/classes/atg/commerce/web/promotion/PromotionDiffAssetStateAssembler.java#4 $$Change: 793024 $";
 
   /**
-   * Element tag searched for in the parsed PMDL XML; only the first matching element is read.
+   * Element tag searched for in the parsed PMDL XML; every matching element is read, in document
+   * order.
    */
   public static final String DISCOUNT_STRUCTURE = "discount-structure";
   /**
@@ -405,19 +407,24 @@
       Document doc = parser.parse(stream, false, null);
       NodeList discountStructures = doc.getElementsByTagName(DISCOUNT_STRUCTURE);
       //the adjuster amount and discount type will be derived from 
-      //either the discount structure or the repository property
-      Double adjuster = null;
-      String discountType = null;
-      String discountStructureTable = null;
+      //either the discount structures or the repository properties
       if (null != discountStructures && discountStructures.getLength()>0) {
-        //only the first discount structure is used
-        DiscountStructure discountStructure = 
-          getExpressionService().getDescriptionParserService().getDiscountStructure((Element) discountStructures.item(0));
-        discountStructureTable = getDiscountStructureTable(discountStructure);
-        adjuster = discountStructure.getAdjuster();
-        discountType = discountStructure.getDiscountType();
+        // Each structure is written to the offer text before the next one is read, so a structure
+        // that cannot be rendered does not take the earlier ones with it.
+        for (int i = 0; i < discountStructures.getLength(); i++) {
+          DiscountStructure discountStructure = 
+            getExpressionService().getDescriptionParserService().getDiscountStructure((Element) discountStructures.item(i));
+          String discountStructureTable = 
+            getDiscountStructureTable(discountStructure);
+          appendDiscountText(pText, 
+              discountStructure.getDiscountType(), 
+              discountStructure.getAdjuster(), 
+              discountStructureTable);
+        }
       } else {
         //discount amount and type taken from the repository item properties
+        Double adjuster = null;
+        String discountType = null;
         DynamicPropertyDescriptor dynaPropDesc = pRepItem.getItemDescriptor().getPropertyDescriptor(ADJUSTER);
         if (null != dynaPropDesc){
           adjuster = (Double)pRepItem.getPropertyValue(ADJUSTER);
@@ -441,45 +448,57 @@
           case 12:
             discountType = FIXED_PRICE;
         }
-        
-      }
-
-      // The type name is looked up in the template bundle using the discount type value itself as
-      // the key.
-      mResourceBundle = 
-          LayeredResourceBundle.getBundle(mResourceBundlePath, ServletUtil.getUserLocale());
-      
-      // Example for an amount-off item with adjuster 5.0: the offer text, a newline, the type
-      // label, a space, the localized amountOff name, a newline, the amount label, a space, 5.0
-      // and a final newline.
-      String offerText = pText.getOfferText();
-      offerText = 
-          offerText + 
-          NEW_LINE +
-          mResourceBundle.getString(DISCOUNT_TYPE);
-      offerText += " ";
-      offerText += 
-          mResourceBundle.getString(discountType);
-      offerText += NEW_LINE;
-      if (null != discountStructureTable){
-        offerText += 
-            mResourceBundle.getString(DISCOUNT_STRUCTURE_STR) + NEW_LINE;
-        offerText = offerText + discountStructureTable;
-      }else{
-        offerText +=
-            mResourceBundle.getString(AMOUNT);
-        offerText += " ";
-        offerText += adjuster;
-        offerText += NEW_LINE;
-      }
-      // The text is written back only after every step succeeds; any exception is printed and
-      // leaves the offer text as it was.
-      pText.setOfferText(offerText);
+        appendDiscountText(pText, discountType, adjuster, null);
+      }
+      // Any exception is printed and leaves the offer text as it was after the last discount that
+      // was written completely.
       
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Adds the description of one discount to the end of the offer text. Calling it again adds
+   * another description, separated from the previous one by a blank line.
+   * @param pText text object whose offer text is extended
+   * @param pDiscountType discount type, also the template bundle key of its displayed name
+   * @param pAdjuster discount amount, shown only when there is no table
+   * @param pDiscountStructureTable table of the discount details, or null to show the amount
+   */
+  private void appendDiscountText(PMDLRuleExpressionText pText,
+                                  String pDiscountType,
+                                  Double pAdjuster,
+                                  String pDiscountStructureTable) {
+    // The type name is looked up in the template bundle using the discount type value itself as
+    // the key.
+    mResourceBundle = 
+        LayeredResourceBundle.getBundle(mResourceBundlePath, ServletUtil.getUserLocale());
+
+    // Example for an amount-off discount with adjuster 5.0: the offer text, a newline, the type
+    // label, a space, the localized amountOff name, a newline, the amount label, a space, 5.0
+    // and a final newline.
+    StringBuffer offerText = new StringBuffer();
+    offerText.append(pText.getOfferText());
+    offerText.append(NEW_LINE);
+    offerText.append(mResourceBundle.getString(DISCOUNT_TYPE));
+    offerText.append(" ");
+    offerText.append(mResourceBundle.getString(pDiscountType));
+    offerText.append(NEW_LINE);
+    if (null != pDiscountStructureTable) {
+      offerText.append(mResourceBundle.getString(DISCOUNT_STRUCTURE_STR));
+      offerText.append(NEW_LINE);
+      offerText.append(pDiscountStructureTable);
+    } else {
+      offerText.append(mResourceBundle.getString(AMOUNT));
+      offerText.append(" ");
+      offerText.append(pAdjuster);
+      offerText.append(NEW_LINE);
+    }
+    // Written back only here, so a failed lookup above leaves the offer text untouched.
+    pText.setOfferText(offerText.toString());
+  }
+
   private PMDLRuleExpressionText getPMDLRuleExpressionText(RepositoryItem pItem) {
 
     String conditionsText = null;
@@ -530,6 +549,7 @@
    *          Apples  |  Red  |  20%
    *         Carrots  |  Vegi |  30%
    * </pre>
+   * A detail that lacks one of the columns, or has no value for it, gets a blank cell there.
    * @param pDiscountStructure discount structure
    * @return discount structure in form of a table
    */
@@ -566,7 +586,7 @@
             if (!columnHeaders.contains(header))
               columnHeaders.add(header);
             Object value = attributes.get(header);
-            String str = value.toString();
+            String str = (value == null) ? "" : value.toString();
             if (!columnMaxWidths.keySet().contains(header)) {
               columnMaxWidths.put(header, new Integer(str.length()));
             } else if (columnMaxWidths.get(header).intValue() < str.length()) {
@@ -605,6 +625,11 @@
           StringBuffer row = new StringBuffer();
           for (String columnName : columnHeaders) {
               Object cell = discountDetail.get(columnName);
+              // Columns are collected across all details, so this one may have no value here; the
+              // blank cell is padded like any other to keep the later columns in place.
+              if (cell == null) {
+                cell = "";
+              }
               String value = cell.toString();
               // Cell padding takes the larger of the untranslated key length and the widest value,
               // adds two spaces per missing character, then six spaces. For example, key sku with
